When a share to XHS goes wrong, the log rarely explains it. A request turned down before it starts leaves no trace there, and a missing app id reads the same whether the whole configuration, its XHS section or the id itself is absent. A media file that cannot be found is passed over silently, errors lose their stack traces, and a user's cancel is logged as an error. Make the log sufficient to diagnose a failed share, without writing the title or text into it. Results delivered to callers must stay exactly as they are.

The trouble with this share path is that most of its decisions leave nothing behind in the log. The InternalCallback receives a ShareResult, but whoever reads a device log later sees only a few lines from the SDK callbacks and one from a failed media path lookup. I want each point where a share is refused, degraded or finished to say what happened and with which facts, while the results themselves stay untouched.

The first gap is in checkValid. The app id is read through a chain of safe calls, so a null xdConfig, a null xhsConfig and a null or empty appId all meet in one branch and produce one message with code -1. That message points at the JSON file, which is misleading if the configuration simply has not been loaded when the share starts. Splitting the chain into three locals keeps the same value for appId and lets the failing branch name the level that is absent.

I leave the ShareResult.Failed text alone even though it could carry the finer reason. Callers may show or compare that string, and the finer reason is for whoever reads the log. So with xdConfig null the caller still gets -1 and the familiar app_id text, whereas the log gains a warning ending in "XDConfig is not loaded". With a configuration that has an XHS section but an empty id, the warning ends in "app_id is missing or empty" instead.

The next two refusals, empty content and a missing app, are equally silent in the log today. Each gets one warning ahead of its callback call. I write the warning first on purpose: the callback runs caller code, and if that code throws or logs something of its own, the cause should already stand above it.

There is one more case in that area. A param that is not an XhsShareParam skips the content check without any remark, and doShare needs that type. Rejecting it in checkValid would be tempting, but it would change a result, and this work is about diagnostics only. A warning with the actual class name is enough to make a later cast failure easy to understand. The comment above the check says such params go straight to the install check, so it has to mention the logging too.

Media resolution is the second large gap. getMediaMatchedPath returns a path if the file exists and otherwise falls through to null, and only an exception produces a line. A missing file is therefore indistinguishable from a good one. Take the uri "/sdcard/Pictures/a.png" with no such file, and suppose FileUtils.getMatchedPath gives null: today innerPath is the uri itself, exists() is false, null comes back and nothing is written. With the new lines null still comes back, but a warning names a.png, a null scheme and "path matched: false".

Not every missing file deserves a warning, though. An image given as an https address has no local file by nature, and warning on each of those would teach readers to ignore the message. I look at the scheme and send anything starting with http to the debug level, keeping the warning for content, file and plain paths. The test ignores case, so an oddly written HTTPS address is treated the same way.

For identification I log the last path segment or the file name, not the whole uri. A remote address can carry query parameters that have no place in a log, and a name is enough to tell a video from an image when a note has both. For a file that is found, the debug line adds whether it is readable and how large it is, because a file of zero bytes exists and passes the check yet is useless to the SDK.

The exception line in the same function has its own weaknesses. It says getImagePath, though the function is about media in general, and it prints only e.message, which can be null. I replace it with a line that uses the "Share XHS" prefix found in the other messages and includes the stack trace. Anyone filtering the log on the old wording has to adjust; that is the one existing phrase I drop on purpose besides the onError2 one.

XDLogger is only ever called here with a single string, so I do not assume it has a variant taking a throwable. Kotlin's stackTraceToString gives me the trace as text, and the safe call keeps a null throwable printing as null, as it does now. The same treatment suits the registration error, where the exception is currently reduced to its toString.

Then there are the SDK's error callbacks. The deprecated onError releases and says nothing, and its comment notes that it sends no result. If only that callback were to arrive, the caller would wait without an answer and the log would offer no hint. I do not send a result from it, since that could report twice, but I log its arguments as a warning, and the comment now says that it logs as well as releases.

In onError2 everything is written at error level before the code is examined, so a user backing out looks like a fault. I move the logging into the two branches. When newErrorCode equals ERROR_CODE_SHARE_CANCEL, the log gets an info line and the caller still gets Cancel. With a newErrorCode of 7 and the message "timeout", the log gets an error line with the trace, and the caller still gets -4 with "XHS share failed, code: 7, msg: timeout".

Finally, nothing records what is handed to shareNote. An info line just before that call gives the lengths of title and text, whether there is a video, and where the image comes from. Lengths show an empty or oversized field without exposing what the user wrote. For a cached image I add existence and size, because a non-empty path proves nothing about the file behind it. The order imageUrl, then cached file, then none must match the order in which the note is filled, and that has to be kept in step by hand.

A test should pin down that results do not move: each refusal still reports its code and text once and returns false, a foreign param type still reaches the install check, and cancel still maps to Cancel. On the logging side it should check that title and text never appear, that a cancel produces no error line, and that a remote image causes no warning. Creation of the class is unaffected, since ShareManager calls new XhsShareImpl() with no arguments and the constructor stays as it is.

@@ -48,12 +48,34 @@
             val innerPath = matchedPath ?: uri
             val file = File(innerPath)
             if (file.exists()) {
+                logDebug("${file.name} is a local file, readable: ${file.canRead()}, size: ${file.length()}")
                 return innerPath
             }
+            // Only the last path segment is logged, because a full address may carry query
+            // parameters. A remote address has no local file by nature, so it gets no warning.
+            val parsedUri = Uri.parse(uri)
+            val scheme = parsedUri.scheme
+            val detail = "${parsedUri.lastPathSegment} has no local file, scheme: $scheme, " +
+                    "path matched: ${matchedPath != null}, the uri is passed on unchanged"
+            if (scheme?.startsWith("http", ignoreCase = true) == true) {
+                logDebug(detail)
+            } else {
+                XDLogger.w("Share XHS $detail")
+            }
         } catch (e: Exception) {
-            XDLogger.w("Xhs Share getImagePath error : ${e.message}")
+            XDLogger.w("Share XHS media path lookup failed, exception: ${e.stackTraceToString()}")
         }
         return null
+    }
+
+    /**
+     * Logs details that are only of interest while debugging, with the prefix shared by all
+     * messages of this class.
+     */
+    private fun logDebug(message: String) {
+        if (EnvHelper.isLogDebuggable()) {
+            XDLogger.d("Share XHS $message")
+        }
     }
 
     /**
@@ -71,8 +93,17 @@
     ): Boolean {
         // A missing config, a missing XHS section and a missing app id all end up as null and fail
         // just below with code -1.
-        val appId = XDConfigManager.getInstance().xdConfig?.xhsConfig?.appId
+        val xdConfig = XDConfigManager.getInstance().xdConfig
+        val xhsConfig = xdConfig?.xhsConfig
+        val appId = xhsConfig?.appId
         if (appId.isNullOrEmpty()) {
+            // The caller gets one message for all three cases; the log tells them apart.
+            val reason = when {
+                xdConfig == null -> "XDConfig is not loaded"
+                xhsConfig == null -> "XDConfig has no XHS section"
+                else -> "app_id is missing or empty"
+            }
+            XDLogger.w("Share XHS rejected: $reason")
             callback.onShareResult(
                 ShareResult.Failed(
                     -1, "XHS app_id not found, check" +
@@ -81,7 +112,7 @@
             )
             return false
         }
-        // Only XhsShareParam is checked for content; other param types go straight to the install
+        // Only XhsShareParam is checked for content; other types are logged and go on to the install
         // check. Example: imageUrl null, no cached image path and videoUrl "" fails here, while a
         // non-empty videoUrl alone passes.
         if (shareParam is XhsShareParam) {
@@ -89,11 +120,16 @@
                 && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
                 && shareParam.videoUrl.isNullOrEmpty()
             ) {
+                XDLogger.w("Share XHS rejected: imageUrl, cached image path and videoUrl are all empty")
                 callback.onShareResult(ShareResult.Failed(-1, "XHS share param is empty"))
                 return false
             }
+        } else {
+            // Not rejected here, but doShare can only handle XhsShareParam.
+            XDLogger.w("Share XHS got an unexpected param type: ${shareParam.javaClass.name}")
         }
         if (!XhsShareSdkTools.isXhsInstalled(activity)) {
+            XDLogger.w("Share XHS rejected: the app is not installed or not visible to this package")
             callback.onShareResult(ShareResult.Failed(-3, "XHS is not installed"))
             return false
         }
@@ -110,7 +146,7 @@
             object : XhsShareRegisterCallback {
                 override fun onError(code: Int, msg: String?, exception: Exception?) {
                     //注册失败
-                    XDLogger.e("Share XHS register failed, code: $code, msg: $msg, exception: $exception")
+                    XDLogger.e("Share XHS register failed, code: $code, msg: $msg, exception: ${exception?.stackTraceToString()}")
                 }
 
                 override fun onSuccess() {
@@ -127,10 +163,14 @@
         // The callback is set on the SDK before shareNote is called, so the SDK's result is routed
         // to this request's InternalCallback.
         XhsShareSdk.setShareCallback(object : XhsShareCallback {
-            // This callback only releases; results are reported to the caller from onError2, so
-            // this path sends no result.
+            // This callback only logs and releases; results are reported to the caller from
+            // onError2, so this path sends no result. The log line shows when only this one came.
             @Deprecated("Deprecated in Java")
             override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
+                XDLogger.w(
+                    "Share XHS deprecated onError sessionId:$sessionId, errorCode:$errorCode, " +
+                            "errorMsg:$errorMessage, throwable:${throwable?.stackTraceToString()}"
+                )
                 release()
             }
 
@@ -141,12 +181,15 @@
                 errorMsg: String,
                 throwable: Throwable?,
             ) {
-                XDLogger.e("Share XHS onError2 sessionId:$sessionId, newErrorCode:$newErrorCode, oldErrorCode:$oldErrorCode, errorMsg:$errorMsg, throwable:$throwable")
+                val detail = "sessionId:$sessionId, newErrorCode:$newErrorCode, oldErrorCode:$oldErrorCode, errorMsg:$errorMsg"
                 // Only the SDK's cancel code maps to Cancel; every other code becomes Failed with
-                // -4, carrying the SDK's code and message in the text.
+                // -4, carrying the SDK's code and message in the text. A cancel is the user's
+                // choice and is not logged as an error.
                 if (newErrorCode == ERROR_CODE_SHARE_CANCEL) {
+                    XDLogger.i("Share XHS cancelled, $detail")
                     callback.onShareResult(ShareResult.Cancel)
                 } else {
+                    XDLogger.e("Share XHS failed, $detail, throwable:${throwable?.stackTraceToString()}")
                     callback.onShareResult(ShareResult.Failed(-4, "XHS share failed, code: $newErrorCode, msg: $errorMsg"))
                 }
                 release()
@@ -198,6 +241,22 @@
                 )
             )
         }
+        // Summary of what is handed to the SDK. Title and text are user content, so only their
+        // lengths are logged. The image source follows the precedence used above.
+        val cachedImagePath = ShareManager.instance.internalCacheImageDataFilePath
+        val imageSource = when {
+            !shareParam.imageUrl.isNullOrEmpty() -> "imageUrl"
+            !cachedImagePath.isNullOrEmpty() -> {
+                val cachedFile = File(cachedImagePath)
+                "cached file (exists: ${cachedFile.exists()}, size: ${cachedFile.length()})"
+            }
+            else -> "none"
+        }
+        XDLogger.i(
+            "Share XHS shareNote, title length: ${shareParam.title?.length ?: 0}, " +
+                    "text length: ${shareParam.contentText?.length ?: 0}, " +
+                    "has video: ${!shareParam.videoUrl.isNullOrEmpty()}, image source: $imageSource"
+        )
         XhsShareSdk.shareNote(activity, build)
     }
 
